Picking an entry in the ransom dialog can crash the order screen instead of failing quietly. A click whose position no longer matches ransomItems, a missing entry in that list, or an entry with a type code but no name all end in a NullPointerException. Before the crash, the marks on the other entries may already have been cleared, and the dialog stays open. Such picks should close the dialog and leave the form as it was. A position outside the list should also leave the earlier mark in place.

The listener first walks every entry of ransomItems. It sets setChoosed(true) on the one at position, clears the rest, and keeps the tapped one in bizData. Then it calls bizData.getTypeCode() and, if that is not null, calls bizData.getTypeName().equals(...) to compare the name against R.string.wu. Every step assumes three things: position lies inside the list, each entry is a non-null DialogItem, and an entry with a type code also has a name. None of this is checked, so any break ends in a NullPointerException. The dialog is then never dismissed.

Take position -1, which a RecyclerView can hand out for a click on a view that is no longer bound. The loop never matches, so it clears every mark and leaves bizData null, and the next line throws on bizData.getTypeCode(). The user loses the earlier pick and the screen crashes. A null entry anywhere in ransomItems fails sooner, on the setChoosed call inside the loop. An entry with type code "1" and a null name passes the type-code test. tv_ransom_loan is then given null, and the equals call throws.

I want every one of these cases to end as the type-code case already does: the dialog closes and the form stays untouched. For a bad position I check the bounds before the loop and return after dismissing the dialog. That way the marks from the earlier pick are not touched at all. I prefer this to catching the exception around the body. A catch would hide unrelated faults in the view updates and still leave half-cleared marks behind.

Inside the loop I read each entry once and skip a null one, since a missing entry has no mark to set or clear. I set the mark with setChoosed(position == i), which keeps the old true/false behaviour for real entries. If the tapped entry itself is null, bizData stays null after the loop, and I dismiss and return right there. This is the one early return where the other marks have already been cleared. I accept that, because the tapped slot holds nothing that could stay marked anyway.

For the name I do two things. The outer condition now also requires getTypeName() to be non-null, so a nameless entry never reaches setContent. I also turn the comparison around to getString(R.string.wu).equals(bizData.getTypeName()), so the check cannot throw even if the guard changes later. The three branches that show or hide ll_relate_mortgage_warrant and choose_number, and tick cb_relate_mortgage_warrant and cb_relate_tail_money, keep their current behaviour for every entry that has both a code and a name. The closing comment says nothing changes when the type code is missing, which is not quite true: the marks do move. I reword it to say that only the marks move, and to cover the missing-name case as well.

Nothing changes for callers. The listener is still built from the activity and passed to the dialog the same way, and a normal pick gives exactly the same marks, text and visibility as today. The adapter argument stays unused. The dialog is dismissed right afterwards, so the marks are probably re-read the next time it opens rather than refreshed in place.

A test should pin down four cases. A position of -1 and a position equal to the list size both leave every mark as it was and close the dialog. A list with a null entry elsewhere still marks the tapped entry and updates tv_ransom_loan. An entry with a code but a null name closes the dialog without touching tv_ransom_loan or the relate rows. A regular pick of R.string.wu while tv_mortgage_warrant shows R.string.wu must still show both rows and tick both boxes.

@@ -23,20 +23,33 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.Adapter adapter) {
+        // A position outside ransomItems (for example RecyclerView.NO_POSITION from a stale click)
+        // cannot be resolved; the dialog closes and the mark of the earlier pick stays.
+        if (position < 0 || position >= this.activity.ransomItems.size()) {
+            this.activity.ransomDialog.dismiss();
+            return;
+        }
         DialogItem bizData = null;
         // The full pass clears the mark left by an earlier pick, and bizData ends as the item at
-        // position.
+        // position. Missing entries have no mark and are skipped.
         for (int i = 0; i < this.activity.ransomItems.size(); i++) {
+            DialogItem item = (DialogItem) this.activity.ransomItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setChoosed(position == i);
             if (position == i) {
-                ((DialogItem) this.activity.ransomItems.get(i)).setChoosed(true);
-                bizData = (DialogItem) this.activity.ransomItems.get(i);
-            } else {
-                ((DialogItem) this.activity.ransomItems.get(i)).setChoosed(false);
+                bizData = item;
             }
         }
-        if (ObjectUtils.isNotNull((Object) bizData.getTypeCode())) {
+        if (bizData == null) {
+            // The tapped entry itself is missing, so there is nothing to show.
+            this.activity.ransomDialog.dismiss();
+            return;
+        }
+        if (ObjectUtils.isNotNull((Object) bizData.getTypeCode()) && bizData.getTypeName() != null) {
             this.activity.tv_ransom_loan.setContent(bizData.getTypeName());
-            boolean isMultiWu = bizData.getTypeName().equals(this.activity.getString(R.string.wu));
+            boolean isMultiWu = this.activity.getString(R.string.wu).equals(bizData.getTypeName());
             // A name other than R.string.wu hides the row and choose_number and unticks
             // cb_relate_mortgage_warrant.
             if (!isMultiWu) {
@@ -54,7 +67,8 @@
                 this.activity.choose_number.setVisibility(android.view.View.GONE);
             }
         }
-        // Closed even when the item has no type code, in which case nothing above was changed.
+        // Closed even when the item has no type code or no name, in which case only the marks in
+        // ransomItems were moved and the form was left as it was.
         this.activity.ransomDialog.dismiss();
     }
 }
